The three error-hint methods of the password-change view each repeat the same show/hide branching for their own input layout. Any change to how a hint is shown must be made three times, and the copies can drift apart. The behaviour should stay exactly as it is.

Today `showConfirmPassInvalidHint`, `showNewPassInvalidHint` and `showOldPassInvalidHint` all have the same body. Only the `TextInputLayout` they touch differs. When `show` is true they call `setErrorEnabled(show)` and then `setError(str)`. When it is false they only call `setErrorEnabled(show)` and ignore `str`. Both branches start with the same `setErrorEnabled(show)` call, so the if/else is more verbose than it needs to be. A comment in the first method even says the other two follow the same pattern. That is the duplication announcing itself.

I'll add one private helper that takes the layout, the message and the flag. It always calls `setErrorEnabled(show)` and calls `setError(str)` only when `show` is true. Each contract method then becomes a single line that passes its own field: `layoutEtConfirmPwd`, `layoutEtNewPwd` or `mLayoutEtOldPwd`. I'm keeping the three public methods, because they belong to `ISetPasswordContract.View` and the presenter calls them by name. Merging them into one public method with a field selector would change the contract, which is more than this needs. The helper goes at the end of the class, after `setPresenter`, and the explanatory comment moves onto it so it stays true.

The order of calls is unchanged: `setErrorEnabled` still comes before `setError`, so the error area is enabled before text is set. For example, `showNewPassInvalidHint("too short", true)` still enables the error on `layoutEtNewPwd` and then sets "too short". `showOldPassInvalidHint(null, false)` still only disables the error on `mLayoutEtOldPwd` and never touches `setError`. A null `str` with `show` true is passed to `setError` just as before.

No caller can tell the difference. The method signatures and the activity's use of `newInstance` and the fragment type stay the same. A view test would confirm that each method drives only its own layout, that show=false never calls `setError`, and that show=true enables the error before setting it.

@@ -106,34 +106,17 @@
 
     @Override
     public void showConfirmPassInvalidHint(String str, boolean show) {
-        // With show true the error text appears under the field; with show false the error area is
-        // disabled and str is ignored. The other two hint methods follow the same pattern.
-        if(show){
-            layoutEtConfirmPwd.setErrorEnabled(show);
-            layoutEtConfirmPwd.setError(str);
-        }else{
-            layoutEtConfirmPwd.setErrorEnabled(show);
-        }
+        showHint(layoutEtConfirmPwd, str, show);
     }
 
     @Override
     public void showNewPassInvalidHint(String str, boolean show) {
-        if(show){
-            layoutEtNewPwd.setErrorEnabled(show);
-            layoutEtNewPwd.setError(str);
-        }else{
-            layoutEtNewPwd.setErrorEnabled(show);
-        }
+        showHint(layoutEtNewPwd, str, show);
     }
 
     @Override
     public void showOldPassInvalidHint(String str, boolean show) {
-        if(show){
-            mLayoutEtOldPwd.setErrorEnabled(show);
-            mLayoutEtOldPwd.setError(str);
-        }else{
-            mLayoutEtOldPwd.setErrorEnabled(show);
-        }
+        showHint(mLayoutEtOldPwd, str, show);
     }
 
     @Override
@@ -146,4 +129,13 @@
     public void setPresenter(@Nullable ISetPasswordContract.Presenter presenter) {
         mPresenter=presenter;
     }
+
+    private void showHint(TextInputLayout layout, String str, boolean show) {
+        // With show true the error text appears under the field; with show false the error area is
+        // disabled and str is ignored.
+        layout.setErrorEnabled(show);
+        if(show){
+            layout.setError(str);
+        }
+    }
 }
